The open-lock tests leave gaps around the password check and the battery level. A wrong password is shown to write nothing to the lock, but nothing checks that it also stores no local open record. Only one wrong attempt is ever tried, so a dialog that breaks after several failures, or a check that accepts near misses, would go unnoticed. The battery level is checked from a single report only, so a screen that keeps the first level and ignores later reports would pass. These cases should be covered.

Right now `theLoginPasswordOpensTheLockAndTheOpenIsRecorded` connects to a stub lock and waits for the battery icon and the saved level 3. It then opens the password dialog and confirms "secret2". After that it checks the `password_error` toast, an unchanged command count and a closed lock. Then it primes "04", confirms "secret1", and checks that exactly one `OrmliteTime` is stored for the address, with id "0000" and the intent's lock id, and that the record is uploaded. The header comment only promises that a wrong password is refused before anything is written to the lock.

The first gap is the local record. The count of one is only checked after the right password. A wrong password that stored its own open record, and a right password that then failed to store one, would give the same final count of one. So the refused attempt should be pinned to zero stored opens right where it is refused. For "C0:FF:EE:00:07:01" the current lines check nothing about the DAO after "secret2". The new lines assert that `queryAloneTime` yields no rows at that point and still expect one row after "secret1".

To count rows I add a small private helper, `openCount(mac)`. It runs `new OrmliteTimeDao().queryAloneTime(mac)` and returns the size, or 0 when the query returns null. The DAO probably returns an empty list, but treating null as zero keeps the new "nothing recorded" checks meaningful either way. I declare it `throws Exception` because every caller is a test method that already does, and I don't know whether the DAO throws checked exceptions. The existing `opens` list in the first test stays as it is, since it is also used to read the fingerprint id and lock id.

The second gap is repeated failures. I add a test on its own address, "C0:FF:EE:00:07:04", and its own account, "13800000074", following the `lock`/`connect`/`home` pattern. It waits for the battery first, as the existing test does, so the connection is surely up before the dialog opens. It then confirms three wrong passwords on the same dialog: "secret2", "secret11" and "SECRET1". These cover a plain wrong value, a value with the right prefix, and a case variant. After each one it repeats the existing checks: the error toast, an unchanged command count and a closed lock. After the loop no open is stored. Finally "secret1" still opens the lock, with "04" primed as in the first test, and exactly one open is stored. The login password set up by `home` is probably "secret1" for every account, since the first test relies on that.

I considered a loop that keeps confirming until the lock opens. I rejected it because it would hide which attempt changed state. Checking after every attempt states the rule directly. I also keep the record-upload check out of this test, since the first test already covers the upload and a second server query would only slow things down.

The third gap is the battery. `aLaterBatteryReportReplacesTheSavedLevel` on "C0:FF:EE:00:07:03" waits for the icon and level 3 exactly as now. It then reports 1 and waits for `getbledianliang(app)` to read 1. Under the current tests, a screen that saved only the first report would pass. With the new test, a stale 3 makes the second `waitFor` time out. I do not assert the icon's visibility after the low report, because I don't know whether the screen shows a different state for low levels.

Lambdas capture `screen`, which stays effectively final, as in the existing test. The Bluetooth-less test is left as it is. I update the header comment so it also mentions that a refused password records nothing even after several tries, and that a later battery report replaces the saved level. With that, the comment still matches what the file checks.

No existing assertion is removed or loosened. The first test gains one check, and the two new tests only add coverage. Each test uses a distinct address, and each test that calls `home` a distinct phone number, so stored opens and saved state from one test are unlikely to leak into another's counts.

@@ -1,8 +1,10 @@
 /*
  * Connects to a bound stub lock and checks the battery level, a password-protected open and the
  * open's record. It also checks that the connect screen closes cleanly without Bluetooth. A wrong
- * password is refused before anything is written to the lock. The login password opens the lock,
- * stores one local open record with fingerprint id "0000", and uploads that record.
+ * password is refused before anything is written to the lock or recorded, even after several tries,
+ * and the right password still works afterwards. A later battery report replaces the saved level.
+ * The login password opens the lock, stores one local open record with fingerprint id "0000", and
+ * uploads that record.
  */
 package scale.bt.android.com.fingerprint_lock;
 
@@ -42,7 +44,7 @@
                 && SocSharedPreUtil.getbledianliang(app) == 3);
 
         // img_click opens the password dialog. The command count is taken just before confirming,
-        // to show that a wrong password writes nothing.
+        // to show that a wrong password writes nothing. It must not store an open record either.
         click(screen, R.id.img_click);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int written = lock.commands().size();
@@ -50,6 +52,7 @@
         assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(written, lock.commands().size());
         assertFalse(lock.isOpen());
+        assertEquals(0, openCount("C0:FF:EE:00:07:01"));
 
         // The stub is primed with "04" for its next write before the right password is confirmed.
         lock.nextWriteIs("04");
@@ -68,6 +71,46 @@
     }
 
     @Test
+    public void aLaterBatteryReportReplacesTheSavedLevel() throws Exception {
+        SmartLock lock = lock("C0:FF:EE:00:07:03", true);
+        ConnectActivity screen = connect(home("13800000073", "C0:FF:EE:00:07:03"), lock);
+        // The first report is saved as before; a second, lower report must replace it rather
+        // than leave the stale level behind.
+        lock.battery(3);
+        waitFor("the first battery level", () -> screen.findViewById(R.id.img_dianliang).getVisibility() == View.VISIBLE
+                && SocSharedPreUtil.getbledianliang(app) == 3);
+        lock.battery(1);
+        waitFor("the second battery level", () -> SocSharedPreUtil.getbledianliang(app) == 1);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsWriteAndRecordNothingAndTheRightOneStillOpens() throws Exception {
+        SmartLock lock = lock("C0:FF:EE:00:07:04", true);
+        ConnectActivity screen = connect(home("13800000074", "C0:FF:EE:00:07:04"), lock);
+        lock.battery(3);
+        waitFor("the battery", () -> SocSharedPreUtil.getbledianliang(app) == 3);
+
+        // Every wrong try, including near misses, is refused on its own and leaves no trace.
+        click(screen, R.id.img_click);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int written = lock.commands().size();
+        for (String wrong : new String[] {"secret2", "secret11", "SECRET1"}) {
+            confirm(dialog, wrong);
+            assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(written, lock.commands().size());
+            assertFalse(lock.isOpen());
+        }
+        assertEquals(0, openCount("C0:FF:EE:00:07:04"));
+
+        // The same dialog still accepts the login password afterwards and records one open.
+        lock.nextWriteIs("04");
+        confirm(dialog, "secret1");
+        waitFor("opened", () -> shows(screen, R.id.text_below_code, R.string.open_lock));
+        assertTrue(lock.isOpen());
+        assertEquals(1, openCount("C0:FF:EE:00:07:04"));
+    }
+
+    @Test
     public void withoutBluetoothTheScreenClosesAndIsDestroyedCleanly() {
         // With no Bluetooth support the screen finishes during setup, and destroy() must still
         // complete without throwing.
@@ -76,4 +119,10 @@
                 new Intent(app, ConnectActivity.class).putExtra("lockMac", "C0:FF:EE:00:07:02")).setup().destroy().get();
         assertTrue(screen.isFinishing());
     }
+
+    /** Number of opens stored locally for the given lock address. */
+    private static int openCount(String mac) throws Exception {
+        List<OrmliteTime> opens = new OrmliteTimeDao().queryAloneTime(mac);
+        return opens == null ? 0 : opens.size();
+    }
 }
